The compatibility packet's decoder sits on the client's login path, and its cost depends on how early it refuses a bad count. The test only checks a first count of 100,001 and a combined overflow. It never checks that a count near the top of the VarInt range is refused from the count alone, or that a generic count over the limit is refused when the first list is empty. Those cases should be covered, and the one large test should be split into focused ones.

The test currently does everything in one method. It builds one entry and one generic entry as locals. It encodes 40,000 plus 60,000 copies and decodes them back, and it checks that the constructor refuses 60,001 generics. It then feeds the decoder three hand-written buffers: a first count of 100,001, a count of -1, and one entry followed by a generic count of 100,000. Finally it checks the two entry-type refusals. Every decoder case is well below what a hostile or corrupt buffer could carry.

What matters for the decoder's speed and memory is that a bad count is refused before anything is done with it. That means no list is pre-sized from it and no entry bytes are read. The current cases do not fully pin that down. A first count of 100,001 sized into a list would just be a slightly wasteful allocation that still ends in IllegalArgumentException. Only a count close to Integer.MAX_VALUE shows the difference. If the decoder ever sized a list from that value before checking, the test would die with an OutOfMemoryError instead of the expected IllegalArgumentException. Likewise, the sum case always has one real entry in front. Nothing checks that a generic count over the limit on its own, behind a first count of 0, is refused before any generic entry is read. The buffer holds no entry bytes after that count, so a decoder that read first and checked later would fail with some other exception, and assertThrows would catch the mismatch.

I split the single method into three tests: the build-side limit, the decoder's count refusals, and the entry-type refusals. Then a failure in one area does not hide the others, and the heavy at-limit encode and decode stays in one place. The shared entry and generic entry move to static final constants next to BLADE, so both the build test and any later decoder test use the same values. I keep the original method name for the build-side test, since it still encodes and decodes the 100,000-entry payload exactly as before. I considered asserting on reader positions after a refused count. The file calls nothing of that kind on the buffer today, so I stay with assertThrows on hand-built buffers, as the existing cases do.

Two cases are new. The first is a buffer holding writeVarInt(0) then writeVarInt(100_001). Under the present decoder this should give IllegalArgumentException, because 0 plus 100,001 exceeds 100,000 and the second count is checked against what the first list used. The second is a buffer holding only writeVarInt(Integer.MAX_VALUE), which should also give IllegalArgumentException, from the count alone. A decoder that allocated first would surface an OutOfMemoryError here rather than a clean refusal.

No existing check is dropped or loosened. The at-limit round trip still asserts 60,000 generic candidates, and the constructor still has to refuse 60,001. The -1 count, the 100,001 first count and the summed overflow are unchanged, and so are the INVALID status and the negative-argument refusals. The comments move with their cases. The new comments state only what the buffers contain and what the limit arithmetic gives.

Because the constants are now static, a failure in either entry constructor would show up as an initialization error for the whole class. Both values are the same valid ones the locals used, so that is acceptable.

@@ -20,20 +20,25 @@
 
 class S2CWheelieCompatibilityPayloadTest {
     private static final ResourceLocation BLADE = ResourceLocation.parse("tensura:blade");
+    private static final S2CWheelieCompatibilityPayload.Entry ENTRY =
+            new S2CWheelieCompatibilityPayload.Entry(BLADE, 0, WheelieContractResult.Status.DECLARED_STANDARD);
+    private static final S2CWheelieCompatibilityPayload.GenericEntry GENERIC =
+            new S2CWheelieCompatibilityPayload.GenericEntry(BLADE, 1);
 
     @Test
     void bothListsShareOneEntryLimitWhenBuiltAndWhenDecoded() {
-        var entry = new S2CWheelieCompatibilityPayload.Entry(BLADE, 0, WheelieContractResult.Status.DECLARED_STANDARD);
-        var generic = new S2CWheelieCompatibilityPayload.GenericEntry(BLADE, 1);
         RegistryFriendlyByteBuf atLimit = new RegistryFriendlyByteBuf();
         // 40,000 plus 60,000 is exactly 100,000, which encodes and decodes.
         S2CWheelieCompatibilityPayload.STREAM_CODEC.encode(atLimit, new S2CWheelieCompatibilityPayload(
-                Collections.nCopies(40_000, entry), Collections.nCopies(60_000, generic)));
+                Collections.nCopies(40_000, ENTRY), Collections.nCopies(60_000, GENERIC)));
         assertEquals(60_000, S2CWheelieCompatibilityPayload.STREAM_CODEC.decode(atLimit).genericCandidates().size());
         // One more generic entry makes 100,001, which the constructor refuses.
         assertThrows(IllegalArgumentException.class, () -> new S2CWheelieCompatibilityPayload(
-                Collections.nCopies(40_000, entry), Collections.nCopies(60_001, generic)));
+                Collections.nCopies(40_000, ENTRY), Collections.nCopies(60_001, GENERIC)));
+    }
 
+    @Test
+    void decoderRefusesOversizedCountsBeforeReadingAnyEntry() {
         // A first count of 100,001 on its own is refused.
         RegistryFriendlyByteBuf tooMany = new RegistryFriendlyByteBuf().writeVarInt(100_001);
         assertThrows(IllegalArgumentException.class, () -> S2CWheelieCompatibilityPayload.STREAM_CODEC.decode(tooMany));
@@ -45,7 +50,18 @@
         RegistryFriendlyByteBuf sum = new RegistryFriendlyByteBuf().writeVarInt(1);
         sum.writeResourceLocation(BLADE).writeVarInt(0).writeBoolean(true).writeVarInt(100_000);
         assertThrows(IllegalArgumentException.class, () -> S2CWheelieCompatibilityPayload.STREAM_CODEC.decode(sum));
+        // An empty first list leaves the whole limit to the generic count, so 100,001 there is still
+        // refused, with no generic entry bytes behind the count.
+        RegistryFriendlyByteBuf genericOnly = new RegistryFriendlyByteBuf().writeVarInt(0).writeVarInt(100_001);
+        assertThrows(IllegalArgumentException.class, () -> S2CWheelieCompatibilityPayload.STREAM_CODEC.decode(genericOnly));
+        // The largest count a VarInt can carry is refused from the count alone, so the decoder never
+        // sizes a list from it or starts reading entries.
+        RegistryFriendlyByteBuf huge = new RegistryFriendlyByteBuf().writeVarInt(Integer.MAX_VALUE);
+        assertThrows(IllegalArgumentException.class, () -> S2CWheelieCompatibilityPayload.STREAM_CODEC.decode(huge));
+    }
 
+    @Test
+    void entriesRefuseInvalidStatusAndNegativeArgument() {
         // An entry may not carry the INVALID status.
         assertThrows(IllegalArgumentException.class,
                 () -> new S2CWheelieCompatibilityPayload.Entry(BLADE, 0, WheelieContractResult.Status.INVALID));
